Initials are sent to the server exactly as the user typed them. As a result, "j. d.", "J.D." and "jd" become three different values for the same person, and the initials look inconsistent wherever they are shown. The update should send one consistent form, without whitespace or periods and in upper case, whatever the device language is. Input made up only of whitespace and periods should still go out as typed, not turn into empty initials. Code that creates the operation should keep working unchanged, and should still read back the initials it passed in.

UpdateUserInitialsOperation takes a String called initials and puts it straight into the mutation input through .initials(initials). Nothing between the constructor and the builder looks at the text. Whatever spacing, punctuation and letter case the user typed is therefore what the server receives, and according to the header comment the operation returns the initials that come back in the response.

That is awkward for this kind of value, because initials have an obvious canonical form that people rarely type consistently. Today "j. d." is sent as "j. d.", "J.D." as "J.D." and "jd" as "jd". After the change all three are sent as "JD", and input that is already "JD" is sent unchanged. LeaderboardQueryCallerImpl constructs this operation, so the initials probably end up next to those of other users, where uneven formatting is easy to notice.

I could ask each caller to clean the text before it constructs the operation, but then the rule would live outside the class that builds the request, and a second caller could easily miss it. The mutation getter is the one place where the value enters the request, so the cleaned form belongs there. I add a private property, normalizedInitials, computed from initials, and the mutation reads it. The public initials property keeps the caller's own text, so the constructor signature and what callers read back from the property both stay the same.

The rule itself should stay narrow. I remove only whitespace and periods, because these are the usual separators between initials. Keeping only letters would be stricter, but it would also discard digits, hyphens and combining accents, and I have no grounds for deciding that those are wrong. With the narrow rule, "j.-p." becomes "J-P", and the hyphen survives. I also do not impose a maximum length, since any such limit is for the server to define and I would only be guessing at it.

Upper-casing needs some care. A conversion that follows the device locale turns "i" into a dotted capital under Turkish settings, so the same input would give different initials on different phones. Character.toUpperCase on a single Char does not depend on the locale and always returns exactly one character. It therefore cannot lengthen the text, as a full string conversion does when it turns "ß" into "SS". A character with no single-character upper-case form simply stays as it is. It also needs no new import.

Input without any real content is the case that could go wrong quietly. If the user types "  " or "..", removing the separators leaves nothing, and sending that would turn odd input into a request with empty initials, which the server might treat as clearing them. When nothing remains, normalizedInitials therefore returns initials as passed, so ".." is still sent as "..", exactly as it is now. An empty String also stays empty. Rejecting such input would be a separate decision, and it would add a failure that callers do not expect today.

The normalization applies only to what is sent. I leave the returned value to the server, since the operation is meant to report the initials that come back, and rewriting them locally could hide a difference between the server's value and ours. The header comment and the comment on mutation both describe the constructor's initials going into the input, so both have to mention the normalized form. The mutation is still rebuilt on every read, and the normalization runs with it, which costs next to nothing for a few characters.

A test should read the input of the built mutation and check that "j. d.", "J.D." and "jd" all give "JD", that "j.-p." gives "J-P", and that ".." and the empty String go through unchanged. One case should run "i" with a Turkish default locale and expect a plain "I". Another should confirm that initials still returns "j. d." when that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's initials to the server as a GraphQL mutation and returns the initials that come
  * back in the response. Only the mutation side is filled in: it is built from the constructor's
- * initials, the query is null, and the identity type converter passes the resulting String through
- * unchanged. The result is keyed by UpdateUserInitialsIdentifier, uses a local-cache-only storage
+ * initials in normalized form (no whitespace or periods, upper case), the query is null, and the
+ * identity type converter passes the resulting String through unchanged. The result is keyed by
+ * UpdateUserInitialsIdentifier, uses a local-cache-only storage
  * policy and names "shared.dataAPI" as its client.
  */
 package com.intuit.shared.operations.points
@@ -20,6 +21,24 @@
 class UpdateUserInitialsOperation(
     val initials: String,
 ) : SaveLastGraphQLOperation<String, String, PointsUpdateUserInitialsMutation.Data, PointsUpdateUserInitialsMutation.Variables> {
+
+    /**
+     * The form of [initials] that is sent to the server, for example "JD" for "j. d.".
+     *
+     * Initials that consist only of separators are returned as they were passed, so that such
+     * input does not turn into a request with empty initials.
+     */
+    private val normalizedInitials: String
+        get() {
+            val normalized = StringBuilder(initials.length)
+            for (char in initials) {
+                if (!isSeparator(char)) {
+                    // Works on single characters and does not depend on the device locale.
+                    normalized.append(Character.toUpperCase(char))
+                }
+            }
+            return if (normalized.isEmpty()) initials else normalized.toString()
+        }
 
     /**
      * Each read of this getter returns a new identifier instance.
@@ -44,13 +63,13 @@
         get() = DataStoragePolicy.LocalCacheOnly()
 
     /**
-     * Rebuilt on every read, so the current initials are placed into the mutation input each time
-     * it is requested.
+     * Rebuilt on every read, so the initials are normalized and placed into the mutation input
+     * each time it is requested.
      */
     override val mutation: Mutation<PointsUpdateUserInitialsMutation.Data, PointsUpdateUserInitialsMutation.Data, PointsUpdateUserInitialsMutation.Variables>?
         get() = PointsUpdateUserInitialsMutation.builder().input(
             MintPointGroupsUserInitialsEntity_Input.builder()
-                .initials(initials)
+                .initials(normalizedInitials)
                 .build()
         ).build()
 
@@ -66,4 +85,15 @@
 
     override val desiredGraphqlClient: String
         get() = "shared.dataAPI"
+
+    private companion object {
+
+        /**
+         * True for the characters people type between initials. Everything else, such as digits,
+         * hyphens and combining accents, is kept.
+         */
+        fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char == '.'
+        }
+    }
 }
